The two tests for marking a candidate in the chat spell out the same steps twice: opening the Mark dialog, following its "Set up" link, wording the shortlist reply, and reading a text from the screen. The story each test tells is buried in view lookups and casts, and the copies already differ: only the shortlist test checks that the link leads to the auto-reply page. Please have each shared step stated once, so that both tests read as their scenario and both verify the page they arrive on. Every existing check must stay.

Both tests walk the same road before they diverge. Each taps ll_mark, takes the decor view of the latest dialog, follows the set_up link through Chats.link, and lets Screens.settle hand back the next activity. Each then taps iv_edit_short, fills et_short and presses a button found by its label. What distinguishes them is small: one presses "Save" and goes on to shortlist, the other presses "Cancel" and expects the earlier words to survive.

The copying has already produced a gap. The shortlist test asserts that the activity it lands on is ChatSetMarkAutoReplyActivity, while the cancelled rewording test goes straight to reading tv_short. If the link ever led to another screen, the second test would most likely fail with a NullPointerException when it calls getText on a view that screen does not have, which says little about the cause. So the class check belongs with the navigation itself, where whoever follows the link gets it without having to remember it.

I want one small helper per user step: openMark for the dialog, openAutoReply for the link and the page check, rewordShort for typing and ending the rewording, and text for reading a TextView. They are private and static, since they need nothing from the test instance, and they sit below the two scenarios so that the scenarios are still the first thing a reader meets.

A single helper that goes from the chat all the way to the settings page is tempting, but it does not fit the first test. After set.onBackPressed() that test clicks "Shortlist" on the same dialog view it opened earlier, so it needs the dialog as well as the page. Returning both would take a holder object or a field. Keeping the two steps apart lets the shortlist test hold on to dialog, while the cancel test nests the calls, because it never uses the dialog again. A @Before method is no better: the tests start from different numbers, and the shared state would have to live in fields.

I leave the creation of Chats, the candidate's greeting and fromList in each test. They are the scenario's opening facts, they are short, and the number differs between the two. The tap on switch_short also stays in the tests, because turning the reply on is a step of its own in both descriptions, and in the cancel test it is the very action after which the old words must still be there.

Take the rewording with concrete values. At present the cancel test sets et_short to "Never mind" and clicks "Cancel" in three separate statements; with the helper it calls rewordShort with "Never mind" and "Cancel", and the same tap, the same setText and the same click happen in the same order. The shortlist test passes its interview sentence and "Save", and the assertion still compares that sentence with what tv_short shows. The button label stays a visible argument, since it is precisely what separates the two cases.

Now take a wrong landing, say Screens.settle returning the GroupChatActivity itself. Under the present lines the shortlist test stops at its class assertion, but the cancel test carries on to tv_short and probably trips over a null. With openAutoReply both stop at the same assertion, which reports the expected and the actual class. On the right page the check passes and nothing else about the cancel test differs: before is still read ahead of the rewording, and it is still compared after the switch is tapped and Screens.idle has run.

No assertion goes away. The check on tv_short, the one on c.last() and the one on tv_mark keep their expected values, and the two that involve tv_short and tv_mark merely read the text through the helper. That helper takes an Activity and an id, so it serves both the chat and the settings page. The imports all remain in use, because the casts to EditText and TextView and the ShadowDialog call only move. The two tests themselves are what pins this down: both should pass as they do on a working page, with the cancel test now also holding the link to its destination.

@@ -29,24 +29,19 @@
         Chats c = new Chats("+91983000004", true);
         c.otherSends("", "Hello sir, I applied for the job", "");
         GroupChatActivity chat = c.fromList();
-        Screens.tap(chat.findViewById(R.id.ll_mark));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Chats.link(dialog, chat.getString(R.string.set_up));
-        Activity set = Screens.settle();
-        assertEquals(ChatSetMarkAutoReplyActivity.class, set.getClass());
+        View dialog = openMark(chat);
+        Activity set = openAutoReply(chat, dialog);
         String reply = "You are shortlisted, please come for an interview on Monday";
-        Screens.tap(set.findViewById(R.id.iv_edit_short));
-        ((EditText) set.findViewById(R.id.et_short)).setText(reply);
-        Screens.click(set.getWindow().getDecorView(), "Save");
+        rewordShort(set, reply, "Save");
         Screens.tap(set.findViewById(R.id.switch_short));
-        assertEquals(reply, ((TextView) set.findViewById(R.id.tv_short)).getText().toString());
+        assertEquals(reply, text(set, R.id.tv_short));
         set.onBackPressed();
 
         Screens.click(dialog, "Shortlist");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Screens.idle();
         assertEquals("recruiter_mark_candidate:" + reply, c.last());
-        assertEquals(chat.getString(R.string.short_list), ((TextView) chat.findViewById(R.id.tv_mark)).getText().toString());
+        assertEquals(chat.getString(R.string.short_list), text(chat, R.id.tv_mark));
     }
 
     /**
@@ -58,16 +53,36 @@
         Chats c = new Chats("+91983000014", true);
         c.otherSends("", "Hello sir, I applied for the job", "");
         GroupChatActivity chat = c.fromList();
+        Activity set = openAutoReply(chat, openMark(chat));
+        String before = text(set, R.id.tv_short);
+        rewordShort(set, "Never mind", "Cancel");
+        Screens.tap(set.findViewById(R.id.switch_short));
+        Screens.idle();
+        assertEquals(before, text(set, R.id.tv_short));
+    }
+
+    /** Opens the chat's Mark dialog and gives its view. */
+    private static View openMark(GroupChatActivity chat) {
         Screens.tap(chat.findViewById(R.id.ll_mark));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Follows the Mark dialog's "Set up" link, which must lead to the auto-reply page. */
+    private static Activity openAutoReply(GroupChatActivity chat, View dialog) {
         Chats.link(dialog, chat.getString(R.string.set_up));
         Activity set = Screens.settle();
-        String before = ((TextView) set.findViewById(R.id.tv_short)).getText().toString();
+        assertEquals(ChatSetMarkAutoReplyActivity.class, set.getClass());
+        return set;
+    }
+
+    /** Types the words over the shortlist reply on the auto-reply page, then clicks the button so labelled. */
+    private static void rewordShort(Activity set, String words, String button) {
         Screens.tap(set.findViewById(R.id.iv_edit_short));
-        ((EditText) set.findViewById(R.id.et_short)).setText("Never mind");
-        Screens.click(set.getWindow().getDecorView(), "Cancel");
-        Screens.tap(set.findViewById(R.id.switch_short));
-        Screens.idle();
-        assertEquals(before, ((TextView) set.findViewById(R.id.tv_short)).getText().toString());
+        ((EditText) set.findViewById(R.id.et_short)).setText(words);
+        Screens.click(set.getWindow().getDecorView(), button);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
